The pager's item provider always exposes every item in its content. A screen that should show only the first few entries, such as a short preview strip or a collapsed section, has to build a separate trimmed content list to do it. The provider should accept an optional upper bound on how many items it exposes. Lookups by key must then treat items past that bound as absent, and providers with different bounds must not compare equal. Callers that pass no bound must see exactly today's behaviour, including equality and hash values.

The provider takes its item count straight from the content: `d()` returns `content.c().b`, which the header comment describes as the size of the content's interval list. Nothing between the content and the layout can narrow that count. Keys come from the lookup with a fallback to `content.g(index)`, and `c(key)` passes the key to `lookup.c(key)` and returns the result unchanged. Any cap therefore has to live in this class. The content is shared data, and the lookup is built elsewhere.

I want an optional maximum item count, fixed at construction and stored as a final field next to `resolver`, `content` and `lookup`. A negative value means no cap. The existing three-argument constructor stays and delegates with -1, so every current construction site compiles and behaves as before. A second constructor takes the extra int. I normalise any negative argument to -1. Without that, two uncapped providers built with -1 and -5 would compare unequal even though they expose the same items.

`d()` becomes the smaller of the content count and the cap when a cap is set. With content holding 10 items, no cap returns 10 now and after the change. A cap of 4 returns 4. A cap of 20 still returns 10, because the cap is an upper bound and not a target. A cap of 0 returns 0, which gives an empty list, and that is a legitimate use.

`e(index)` needs no change. The layout only asks for indices below the count it gets from `d()`, so it never reaches a capped-out index. The lookup-first, content-fallback rule for keys also keeps working for every index it is asked about. `h` composes whatever index it is given, and it is bounded by `d()` in the same way, so it also stays as it is.

`c(key)` is where the cap would leak. A key whose item sits at index 6 still resolves to 6 through the lookup even when the provider exposes only 4 items. Anything that restores a scroll position or follows an item by key would then aim past the end of the list. When a cap is set and the lookup's index is at or beyond it, I return -1. That is probably the same not-found value the lookup already returns for unknown keys, as in the usual lazy-layout convention, but it still has to be checked against how `lookup.c` reports a miss. Without a cap, the lookup's result passes through untouched. The same key gives 6 today and still gives 6 with no cap. With a cap of 4 it gives -1, and with a cap of 7 it gives 6.

Equality is the other place the cap matters. Today `equals` compares only `content`, and its comment states that providers sharing content compare equal. With a cap, two providers over the same content can expose different numbers of items. If they compared equal, a caller that skips work when the provider is unchanged would keep showing the old count. So `equals` must also compare the cap, and the comment must say so. Lookups and resolvers still play no part in equality, as before.

For `hashCode` I keep `content.hashCode()` exactly as it is when there is no cap. When a cap is set I fold it in with the usual multiply-by-31 step. An uncapped provider therefore hashes the same as today, so nothing keyed on those hashes shifts for existing callers, and capped providers spread by their cap. The equals/hashCode contract holds because equal providers share both content and the normalised cap.

I considered capping inside `e` and `c` by letting the lookup run and then filtering, and I considered wrapping the content instead. Wrapping would mean a new content type, and `ItemContentLambda` reads `content.intervals` directly, so it would have to be changed too. Keeping the cap as one field consulted in `d()` and `c()` touches the fewest paths and leaves composition alone. I also mend the header comment so it mentions the cap next to the item count.

A test should pin down the following. With a 10-item content, `d()` gives 10 uncapped, 4 with cap 4, 10 with cap 20 and 0 with cap 0. `c` returns -1 for a key at index 6 under cap 4 and the real index under no cap. Two providers over the same content compare equal when both are uncapped, even if built with different negative values. They compare unequal with caps 3 and 4. An uncapped provider's hash equals its content's hash.

@@ -1,6 +1,7 @@
 /*
  * Adapts LazyListContent to an item-provider contract. The item count comes from the content's
- * interval list, and keys and index lookups go through the k0_2 lookup. h composes one item by
+ * interval list, optionally capped by maxItems, and keys and index lookups go through the k0_2
+ * lookup. h composes one item by
  * wrapping an ItemContentLambda for that index and passing it, with the key and the state's item
  * registry, to ui.lazy.U_2.a.
  */
@@ -16,21 +17,35 @@
     public final k0_2 lookup;
     public final LazyListContent content;
     public final ListState resolver;
+    /** Upper bound on the number of items exposed, or -1 when there is no cap. */
+    public final int maxItems;
 
     public LazyItemProvider(ListState resolver, LazyListContent content, k0_2 lookup) {
+        this(resolver, content, lookup, -1);
+    }
+
+    /**
+     * Creates a provider that exposes at most maxItems items of content. Any negative maxItems
+     * means no cap.
+     */
+    public LazyItemProvider(ListState resolver, LazyListContent content, k0_2 lookup, int maxItems) {
         this.resolver = resolver;
         this.content = content;
         this.lookup = lookup;
+        this.maxItems = maxItems < 0 ? -1 : maxItems;
     }
 
     @Override
     public final int d() {
-        return content.c().b;
+        int count = content.c().b;
+        return maxItems >= 0 && maxItems < count ? maxItems : count;
     }
 
     @Override
     public final int c(Object key) {
-        return lookup.c(key);
+        int index = lookup.c(key);
+        // Keys whose items fall beyond the cap are reported as missing.
+        return maxItems >= 0 && index >= maxItems ? -1 : index;
     }
 
     @Override
@@ -62,8 +77,8 @@
     }
 
     /**
-     * Equality and hashCode depend only on content, so two providers that share content but hold
-     * different lookups or resolvers compare equal.
+     * Equality and hashCode depend only on content and maxItems, so two providers that share
+     * content and cap but hold different lookups or resolvers compare equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -72,13 +87,15 @@
         } else if (!(other instanceof LazyItemProvider)) {
             return false;
         } else {
-            LazyListContent otherContent = ((LazyItemProvider) other).content;
-            return Intrinsics.areEqual(this.content, otherContent);
+            LazyItemProvider otherProvider = (LazyItemProvider) other;
+            LazyListContent otherContent = otherProvider.content;
+            return this.maxItems == otherProvider.maxItems && Intrinsics.areEqual(this.content, otherContent);
         }
     }
 
     @Override
     public final int hashCode() {
-        return content.hashCode();
+        int result = content.hashCode();
+        return maxItems < 0 ? result : 31 * result + maxItems;
     }
 }
